The provider list can only be scrolled. Someone with a keyboard who knows their provider's name gets nothing from typing it, which is tedious when a build ships a long list. Let typed text narrow the list to providers whose name contains it, ignoring case, and let the Search key bring up the on-screen keyboard for this.

The last entry, "other", must always stay available. Tapping a row must open setup for the provider it names, narrowed or not. Opening the screen must not pop up the keyboard, and the list should resize to stay usable above it.

The screen hands a fixed array of labels to EfficientAdapter and afterwards looks only at its length, in onListItemClick. The adapter counts mMailTypes.length rows, binds mMailTypes[position] to each, and returns the position itself as both item and id. Nothing in it is Filterable and nothing in onCreate turns on text filtering, so letters typed while the list has focus do nothing useful. The only way to reach a provider is to scroll to it.

The platform already has most of what I want. A ListView with text filtering enabled collects typed characters, shows them in a small popup and passes them to the adapter's Filter, provided the adapter implements Filterable. It also takes care of clearing the text with Back. So the work here is to make this adapter filterable and to make the rest of the activity cope with a list whose rows no longer line up with the array.

That second half is the real risk. onListItemClick compares position with mMailTypes.length - 1 to recognise the "other" entry, tests position == 0 for the two special build targets, and passes position straight to ProvidersSetup.actionNewAccount. All three uses assume that row n is label n. The comment beside setListAdapter says so outright. Once the list can shrink, that assumption opens the wrong setup screen without any visible error.

Take four labels: "Alpha Mail", "Beta Post", "Gamma Mail" and "Other". Today, typing "post" leaves all four rows in place, and tapping "Beta Post" arrives with position 1, which is correct. If I narrowed the rows and left the click code alone, the list would be "Beta Post" and "Other". Tapping the first would send 0, the index of "Alpha Mail". Tapping "Other" would send 1, which is not 3, so it would open setup for provider 1 instead of the generic screen.

The id is the natural carrier for the fix. The adapter keeps an int array of indexes into mMailTypes for the rows on show, and getItemId returns the entry for that row. With "post" typed the array is {1, 3}, so the first row has id 1 and the second has id 3. The click handler casts the id to an int and uses it wherever it used position. Row 0 then opens provider 1, and row 1 equals mMailTypes.length - 1 and goes to generic setup. With nothing typed the array is {0, 1, 2, 3}, ids equal positions, and every tap goes where it goes now.

I considered swapping the activity's own mMailTypes for a shortened array on each keystroke. That would keep the "last entry" test working, but the number passed to ProvidersSetup would still be an index into the short array. That screen probably reads its own resources by the full index, so the original numbering has to survive. Translating once, in the adapter, is smaller and keeps mMailTypes constant for the life of the screen.

For the same reason the special case on the two build targets now asks whether the tapped provider is the first one, not whether the tapped row is. If "Gamma Mail" happens to be the top row after typing, it should get its own setup. If the first provider is still on show, it should get the generic screen wherever it sits. The comment there speaks of the first row, so it needs to say provider.

The "other" entry stays in every result regardless of the text. It is the way out for anyone whose provider is not offered, and that is exactly the person likely to type a name that matches nothing. Typing "zzz" against the four labels leaves a single row, "Other", so the narrowed list is never a blank screen. It also keeps its place at the end, because matches are collected in array order.

For matching I use a plain substring test on lower-cased text. A prefix test would miss a word in the middle of a label, and word splitting depends on spaces that not every label need have. Both sides are lowered with Locale.US, because the default locale can change how the letter I is lowered: under Turkish rules "MAIL" would not match "Mail". Surrounding spaces are trimmed, so a trailing space does not empty the list, and blank text brings every row back.

Threading needs a little care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads mMailTypes, which the adapter never changes, and builds a fresh array. The array on show is replaced in publishResults, followed at once by notifyDataSetChanged, so the list never sees a half-built result. getFilter returns the same Filter object each time, because the list asks for it repeatedly.

Typing needs a keyboard, and a touch phone usually has none open. Overriding onSearchRequested lets the Search key focus the list and ask for the on-screen one. I did think about a text box above the rows, which would be easier to discover, but it would change how the screen looks for everybody and wants a layout of its own. This version leaves the screen as it is until someone types or presses Search. The cost is that a device with neither a keyboard nor a Search key gains little, and I accept that for a first step.

Enabling filtering has one side effect to head off. The ListView then reports itself as a text editor, and with an unspecified window mode the system may raise the keyboard as soon as the screen opens. I therefore set the window to start with the keyboard hidden, and to resize when it appears so the remaining rows stay above it. This replaces any mode the manifest declares for this activity, which is worth a quick check, though I doubt one that matters is set.

The list view is looked up by the standard android.R.id.list and kept in a field. That field is null until the list has been built, so a Search press on an instance that closes before then falls through to the inherited behaviour. The static launchers keep their signatures and do not depend on any of this; ProvidersSetup, which calls actionAccountCreateFinishedAccountFlow to end a setup, carries on unchanged.

A test should pin the mapping first: with "post" typed, two rows, ids 1 and 3, and the label bound to row 0 reading "Beta Post". Next come the cases around it: "MAIL" gives ids 0, 2 and 3, "zzz" gives only 3, and blank text gives all four in order. On the activity, tapping the first narrowed row should start provider setup with index 1, and tapping the last should start generic setup. By hand I would check that opening the screen leaves the keyboard down and that Search raises it.

@@ -18,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.utility.Utility;
 
+import java.util.Locale;
+
 /**
  * Activity for picking the type of provider to setup (POP/IMAP, Gmail, Exchange, etc).
  * It also does some setup flow of handling such as returning pending results.
@@ -47,6 +53,10 @@
      * onListItemClick.
      */
     private String [] mMailTypes = new String[0];
+    /**
+     * The list that typed text narrows; null until onCreate has built it.
+     */
+    private ListView mProviderList;
 
     /**
      * When this extra is present, onCreate passes its value to SetupData.init; otherwise it uses
@@ -173,9 +183,18 @@
         } else {
             mMailTypes = getResources().getStringArray(R.array.providers_entries);
         }
-        // The adapter gets this same array, so list positions map one-to-one to the mMailTypes
-        // indexes used in onListItemClick.
+        // The adapter gets this same array and reports mMailTypes indexes as row ids. Positions
+        // match those indexes only while the list is not narrowed, so onListItemClick uses the id.
         setListAdapter(new EfficientAdapter(this, mMailTypes));
+        mProviderList = (ListView) findViewById(android.R.id.list);
+        if (mProviderList != null) {
+            mProviderList.setTextFilterEnabled(true);
+            // A filtering list counts as a text editor, so the keyboard could open together with
+            // the screen. Keep it hidden until asked for, and keep the rows above it when shown.
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // This activity is passed twice: as the dialog's context and as the activity that the
         // dialog's cancel button finishes.
         if (Utility.testTargetCopy("NEED_SHOW_FIRST_ENTER_WARNNING")) {
@@ -183,6 +202,22 @@
         }
     }
     
+    /**
+     * The Search key brings up the on-screen keyboard, so that a provider name can be typed to
+     * narrow the list.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (mProviderList == null) {
+            return super.onSearchRequested();
+        }
+        mProviderList.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mProviderList, 0);
+        return true;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -202,16 +237,19 @@
         // Always 0 here; it is handed to ProvidersSetup.actionNewAccount as the flow mode.
         int flowMode = 0;
 
+        // The row id is the index into mMailTypes, also while typed text narrows the list.
+        int provider = (int) id;
+
         // 最后一项是“其他”帐户
-        if (position != mMailTypes.length - 1) {
-        	// On the two named build targets, the first row opens generic setup instead of
+        if (provider != mMailTypes.length - 1) {
+        	// On the two named build targets, the first provider opens generic setup instead of
         	// provider setup.
-        	if(Utility.testTargetCopy("P821A16", "P821A32") && position == 0){
+        	if(Utility.testTargetCopy("P821A16", "P821A32") && provider == 0){
 				Intent intent = AccountSetupBasics.newAccountIntent(this);
 				startActivity(intent);
         	}else{
 	            // Normal behavior, setup specific provider by index
-	            ProvidersSetup.actionNewAccount(this, position, flowMode);
+	            ProvidersSetup.actionNewAccount(this, provider, flowMode);
         	}
         } else {
             // "Other" provider
@@ -241,33 +279,40 @@
     /**
      * Implementation of ListAdapter that presents the mail providers (e.g. POP/IMAP vs Exchange)
      */
-    private static class EfficientAdapter extends BaseAdapter {
+    private static class EfficientAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
         private String[] mMailTypes;
         private Context mContext;
+        /**
+         * Indexes into mMailTypes of the rows on show, in list order. Always replaced as a whole,
+         * on the UI thread.
+         */
+        private int[] mVisibleTypes;
+        private final Filter mFilter = new ProviderFilter();
 
         public EfficientAdapter(Context context, String[] mailTypes) {
             mInflater = LayoutInflater.from(context);
             mContext = context;
             mMailTypes = mailTypes;
+            mVisibleTypes = findMatches(null);
         }
 
         /**
-         * One row per label.
+         * One row per label that matches the typed text.
          */
         public int getCount() {
-            return mMailTypes.length;
+            return mVisibleTypes.length;
         }
 
         /**
-         * The position serves as both item and id; onListItemClick uses only the position.
+         * The index into mMailTypes serves as both item and id; onListItemClick uses only the id.
          */
         public Object getItem(int position) {
-            return position;
+            return mVisibleTypes[position];
         }
 
         public long getItemId(int position) {
-            return position;
+            return mVisibleTypes[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,12 +339,58 @@
             }
 
             // Bind the data efficiently with the holder.
-            holder.text.setText(mMailTypes[position]);
+            holder.text.setText(mMailTypes[mVisibleTypes[position]]);
             // The icon is hidden on every row, so only the label shows.
             holder.icon.setVisibility(View.GONE);
             return convertView;
         }
 
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Returns the mMailTypes indexes whose label contains the typed text, ignoring case. The
+         * last label ("other") always stays, so there is a way on when no provider matches.
+         */
+        private int[] findMatches(CharSequence typed) {
+            // A fixed locale keeps the letter I matching under every device language.
+            String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.US);
+            int last = mMailTypes.length - 1;
+            int[] matches = new int[mMailTypes.length];
+            int count = 0;
+            for (int index = 0; index <= last; index++) {
+                if (index == last
+                        || mMailTypes[index].toLowerCase(Locale.US).contains(wanted)) {
+                    matches[count++] = index;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Narrows the rows to the text typed into the list.
+         */
+        private class ProviderFilter extends Filter {
+            // Runs on a worker thread, so it only reads the labels and builds a new array.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleTypes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         static class ViewHolder {
             TextView text;
             ImageView icon;
